Tapping the exit button on the owner "more" screen several times stacks one exit dialog per tap. Choosing an option in an older dialog closes only the newest one, so stale dialogs can stay on screen after switching user. The dialog also has no explicit way to back out. It should appear only once at a time and offer a plain cancel choice.

The click listener deliberately checks the exit button before the fast-click guard, so every tap calls showExitDialog. That method builds a fresh AlertDialog each time and overwrites the single dialog field with builder.show(). The exit and switch-user handlers do not refer to their own dialog. They read that shared field, so they always dismiss the newest dialog. Take two quick taps today. The first tap shows dialog A and sets dialog to A. The second shows dialog B and sets dialog to B. If the user then picks switch user inside A, the handler sees that B is showing, dismisses B, and calls UserHepler.getInstance().switchUser(), while A stays on screen over whatever comes next. The exit path is less affected because System.exit(0) ends the process anyway. The switch-user path really does leave a dialog behind.

One fix the code suggests is to move the exit button under the ClickUtil.isFastClick throttle like the menu entries. That only narrows the window: a second tap that comes after the fast-click interval still stacks a dialog. The real invariant is "at most one exit dialog showing", and the field already holds what is needed to check it. So showExitDialog returns early when dialog is non-null and isShowing(). That is the same condition the option handlers already use before dismissing. With the early return, the handlers' reliance on the field is correct, because the field is always the dialog the user is looking at. With the new lines, the second tap in the example does nothing and only A exists. Picking switch user in A dismisses A and then switches.

The second part is the cancel choice. The inflated layout offers only the exit and switch-user rows, so today the user can back out only with the back key or an outside tap. I add a negative button through builder.setNegativeButton with android.R.string.cancel and a null listener. AlertDialog dismisses itself when a button has no listener, and the platform string is localized, so no new resource or layout id is needed. The name must be qualified as android.R because this class imports com.ixradex.R. After cancel, the dialog is no longer showing, so the next exit tap opens a fresh one as before.

Two comments become inaccurate and need mending. One is the remark in onClick that the exit button opens its dialog on every tap. The other is the field comment saying the field is replaced on every showExitDialog call. Both now have to say that no second dialog opens while one is showing. Nothing else changes. Throttling of the three menu entries stays, and so do the exit and switch-user behaviour and the layout. OwnerUserMore is still opened through go from the OBD main screen, and a test only checks that it is on top, so neither is affected.

A test should tap the exit button twice and assert that only one dialog is showing. It should then cancel through the negative button and assert that the dialog is gone and that neither switchUser nor the process exit ran. A third tap should show a dialog again.

@@ -40,8 +40,8 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // The exit button is checked before the fast-click guard, so it opens its dialog on
-            // every tap.
+            // The exit button is checked before the fast-click guard, so every tap reaches
+            // showExitDialog, which opens no second dialog while one is already showing.
             if (viewId == R.id.btn_user_exit) {
                 showExitDialog();
             }
@@ -96,14 +96,19 @@
         }
     }
     /**
-     * The most recent exit dialog. It is replaced on each showExitDialog call and read by that
-     * dialog's option handlers.
+     * The most recent exit dialog. It is replaced on each showExitDialog call that opens a new
+     * dialog and read by that dialog's option handlers.
      */
     private AlertDialog dialog;
     /**
      * 退出选择
      */
     private void showExitDialog() {
+        // Only one exit dialog at a time: a further tap while it is showing opens nothing, so the
+        // option handlers below always act on the dialog the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(BaseMainActivity.getActivity(), R.layout.fragment_personcenter_exit, null);
         LinearLayout exit = (LinearLayout) dialogView.findViewById(R.id.exit);
@@ -136,6 +141,9 @@
         });
 
         builder.setView(dialogView);
+        // A plain cancel choice closes the dialog without exiting or switching user; with no
+        // listener the dialog dismisses itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // show() both builds and displays the dialog. The handlers above read dialog only when
         // tapped, by which point this assignment has run.
         dialog = builder.show();
